The camera settings screen has three rows, but the stored list of RTSP sources need not fit them. With more than three sources, the screen crashes when it starts. With fewer, an unmatched row keeps its earlier values and saves them back. A transport that the spinners do not offer is still used as a spinner position.

The screen should cope with a list of any length. Sources beyond the third should survive a visit unchanged and in order, rows without a source should return to their defaults, and an unknown transport should become the first choice, on screen and when saved.

The observer in onStart loops over list.indices and writes into rtspList[i], so the incoming list decides how far the loop runs. The fragment's rtspList, however, always has exactly three slots. Nothing in those lines relates the two sizes, and the screen works as intended only when the delivered list has three entries and every transport in it is a valid spinner position.

The worst case is a list that is too long. With four sources, the loop fills slots 0, 1 and 2, then evaluates rtspList[3] and throws an IndexOutOfBoundsException. This happens inside the observer, before loadData is reached, so the user cannot open the screen to repair the list. Whether another part of the app can produce four sources still has to be checked, but a settings screen should not depend on that never happening.

A list that is too short fails more quietly. The comment in onStart says that a list of two entries leaves slot 2 as it was. If the same fragment instance received three sources earlier and now receives two, slot 2 still holds the old third camera. loadData shows it again, and onPause writes all three slots into encoderSettings.rtspsources, so a camera that has been dropped from the list comes back just because the user visited this screen.

The third gap is the transport value. The comment on loadData says that the stored transport is used directly as the spinner position. If transportList has two entries and a source carries transport 7, the spinner is asked to select an item that its adapter does not have. Android probably fails during layout when it asks the ArrayAdapter for that view. A negative value probably leaves the spinner with nothing selected, while the slot keeps a number that no choice on the screen stands for.

I want to turn the loop around so that the rows drive it. Iterating over rtspList.indices can never leave the slots, whatever arrives. For each slot I take sources.getOrNull(i) and fall back to a fresh RTSPServer(), which is also how the slots start out. A missing entry therefore resets its row to the model's own defaults, and I do not have to invent blank values here.

The simplest answer to a long list would be to take the first three entries and ignore the rest. That stops the crash but creates a data loss, because onPause clears rtspsources before it refills the list. A fourth source would disappear the first time the user left the screen, without ever having been shown. I prefer to keep those entries in a separate extraSources list and append them after the slots when publishing. Adding rows on demand would be a different feature, since the layout is built around rtsp1, rtsp2 and rtsp3.

For the transport, I check the value while copying into the slot, not at the setSelection calls. If only the selection were corrected, the slot could hold 7 while the spinner showed the first entry, and what got saved would depend on when the selection callback ran. With the check in the copy step, the slot and the spinner agree from the start. Falling back to position 0 is a visible decision: a source with an unknown transport is saved with the first one after the visit. Clamping to the nearest valid position would make 7 mean the last transport, which has no better justification.

Take four sources A, B, C and D with valid transports. Under the present lines, the fourth pass of the loop throws. Under the new lines, A, B and C fill the slots, sources.drop(rtspList.size) yields D, and extraSources holds just D. If the user edits nothing, onPause publishes A, B, C, D in that order. Now take two sources, A with transport 7 and B with transport 1, delivered after an earlier list of three, and assume two transports. Today slot 0 receives 7 and slot 2 keeps the old camera. Afterwards slot 0 holds 0, slot 1 holds 1, and slot 2 has the defaults of a new RTSPServer().

Publishing needs some care, because the settings and the view model should receive the same content. I build one combined list before clearing rtspsources and use it for both addAll and postValue. Because drop returns a new list, extraSources is also independent of the delivered list, so clearing the settings cannot empty it even if the two lists happened to be the same object. A side effect is that the view model now receives a new list on each pause instead of the fragment's own rtspList. The slot objects inside it are still shared, as they are today.

Repeated delivery must not make the list grow. After a pause, the published list can come back to the observer, for example when the screen is resumed without being stopped. Its first three entries are then the slot objects themselves, so copying them changes nothing, and extraSources is cleared before it is filled again. The number of extra entries therefore stays the same however often this happens. The extras keep their own transport values untouched, because no row displays them and this screen has no reason to rewrite them.

EncoderSettingsMainFragment creates this fragment with a constructor that takes no arguments, and that stays as it is, since everything new is private. An ordinary list of three sources with valid transports gives the same rows and the same saved values as now. Several comments need to follow the behaviour: the file header, the note in onStart about slot 2, the remark on loadData about the spinner position, and the one in onPause about exactly three slots.

Tests should pin down the lengths around the boundary: an empty list, two, three and four sources. The two-source case should start from a fragment that has already shown three, because a fresh fragment would hide the stale row. The four-source case should go through onPause and compare both encoderSettings.rtspsources and the posted value, including the order. For transports, I would check -1, the last valid position and the position just past it, and assert the saved value as well as the spinner's selection.

@@ -1,11 +1,13 @@
 /*
  * Edits three RTSP camera sources, each a row with an address field and a transport spinner.
- * onStart observes viewModel.rtspList and copies each entry's address and transport into the
- * fragment's own three-slot rtspList, then loadData rebuilds the spinners and fills the rows.
+ * onStart observes viewModel.rtspList and copies the address and transport of the first three
+ * entries into the fragment's own three-slot rtspList, then loadData rebuilds the spinners and
+ * fills the rows. A row without an entry is reset, a transport the spinners do not offer becomes
+ * the first one, and entries past the third are kept aside in extraSources.
  * Spinner picks update the slots at once, but addresses are read from the text fields only in
- * onPause. onPause then replaces encoderSettings.rtspsources with the slots and posts them back to
- * viewModel.rtspList. onStop removes the observer, so updates arrive only between onStart and
- * onStop.
+ * onPause. onPause then replaces encoderSettings.rtspsources with the slots followed by the extra
+ * entries, and posts the same sources back to viewModel.rtspList. onStop removes the observer, so
+ * updates arrive only between onStart and onStop.
  */
 package com.zenveria.android.encoder.view
 
@@ -39,6 +41,13 @@
         RTSPServer(),
         RTSPServer()
     )
+
+    /**
+     * Delivered entries that have no row, in their original order. They are never shown or changed
+     * here, only kept so that onPause can publish them again after the three slots.
+     */
+    private val extraSources: MutableList<RTSPServer> = mutableListOf()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,21 +97,34 @@
     override fun onStart() {
         super.onStart()
         // The fragment itself is the lifecycle owner, which matches removeObservers(this) in
-        // onStop. Entries are copied by index into the existing slots rather than replacing them,
-        // so a list of two entries updates slots 0 and 1 and leaves slot 2 as it was.
+        // onStop.
         viewModel.rtspList.observe(this) { list ->
-            for (i in list.indices) {
-                rtspList[i].address = list[i].address
-                rtspList[i].transport = list[i].transport
-            }
+            copyToSlots(list)
             loadData()
         }
     }
 
     /**
+     * Fits a list of any length to the three rows. Entries are copied by index into the existing
+     * slots rather than replacing them. A slot without an entry goes back to the defaults of a new
+     * RTSPServer, so that onPause does not save a source that has left the list.
+     */
+    private fun copyToSlots(sources: List<RTSPServer>) {
+        for (i in rtspList.indices) {
+            val source = sources.getOrNull(i) ?: RTSPServer()
+            rtspList[i].address = source.address
+            rtspList[i].transport = supportedTransport(source.transport)
+        }
+        // Clearing first keeps the extra entries from piling up when a list is delivered again.
+        extraSources.clear()
+        extraSources.addAll(sources.drop(rtspList.size))
+    }
+
+    /**
      * Adapters and listeners are set before the values, so each setSelection lands on a spinner
-     * that already holds transportList. The stored transport value is used directly as the spinner
-     * position.
+     * that already holds transportList. A slot's transport is used directly as the spinner
+     * position, because copyToSlots has already replaced any value that transportList does not
+     * cover.
      */
     private fun loadData() {
         binding.rtsp1.transportSw1.adapter = ArrayAdapter(
@@ -181,17 +203,27 @@
         rtspList[0].address = binding.rtsp1.etAddress1.text.toNormalString()
         rtspList[1].address = binding.rtsp2.etAddress1.text.toNormalString()
         rtspList[2].address = binding.rtsp3.etAddress1.text.toNormalString()
-        // Clearing before addAll makes the settings hold exactly the three current slots instead
-        // of appending them to earlier ones.
+        // The rows cover only the first three sources, so the extra entries are put back behind
+        // them; otherwise a visit to this screen would delete them.
+        val sources = (rtspList + extraSources).toMutableList()
+        // Clearing before addAll makes the settings hold exactly these sources instead of
+        // appending them to earlier ones.
         viewModel.encoderSettings.rtspsources.clear()
-        viewModel.encoderSettings.rtspsources.addAll(rtspList)
+        viewModel.encoderSettings.rtspsources.addAll(sources)
         // postValue delivers the list later on the main thread and reaches every active observer
         // of rtspList.
-        viewModel.rtspList.postValue(rtspList)
+        viewModel.rtspList.postValue(sources)
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.rtspList.removeObservers(this)
     }
+
+    /**
+     * Returns transport if it is a position in transportList, and otherwise 0, the first choice.
+     */
+    private fun supportedTransport(transport: Int): Int {
+        return if (transport in transportList.indices) transport else 0
+    }
 }
